The thirty Party pictures in the footer and counter gallery test are meant to be a second apart, but their times follow the clock as the files are written, so neighbours can land in the same second and change places in the grid. Their order should be certain, and the test should verify it for several neighbouring cells.

The loop writes thirty pictures and stamps each with System.currentTimeMillis() less i seconds. The clock is read anew on every pass, so the gap between neighbours is one second minus the time the pass took, never the full second the comment promises. The media store probably keeps modification times in whole seconds, and then a gap even slightly under a second can vanish. The test addresses pictures by grid position, so a tie can make it pick the wrong one.

Say p4 is stamped when the clock reads 100.998 s and p5 when it reads 101.003 s. The present lines give 96.998 and 96.003, both second 96, and the order of the two is then open. With a single reading of 100.990 taken before the loop, they get 96.990 and 95.990, seconds 96 and 95. Any single starting value works this way, because subtracting whole seconds always leaves distinct whole seconds.

I could widen the spacing to a minute, but that only makes the clash rarer and pushes the last pictures half an hour back, where they might fall behind older media. One reading keeps the times recent and the spacing exact. setLastModified also reports failure only through its result, which is ignored today; a refused stamp would leave the write time and quietly spoil the order, so I want that to stop the test with the picture's name.

The closing check picks only position 29 and expects p29, which says nothing about its neighbours. Picking 27, 28 and 29 and expecting exactly those three ids in that order pins the order where it matters, and it still proves that nothing picked before the clearing reaches the editor, since any leftover id would make the array differ. I still have to check that three picks fit this layout's limit and that all three cells are drawn at that scroll position; both are probably so.

@@ -186,12 +186,15 @@
     @Test
     fun footerAndCounterFollowThePicksAndRemoveAllClearsThem() {
         val party = File(Environment.getExternalStorageDirectory(), "Pictures/Party").apply { mkdirs() }
+        // Read once: a clock read per file would shrink the spacing by the time each write takes,
+        // and two neighbours could then share a second.
+        val newest = System.currentTimeMillis()
         repeat(30) { i -> // newer than TestMedia's, so Party is the first album, p0 its first cell
             File(party, "p$i.jpg").apply {
                 val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // Spaced a second apart, so the grid order is p0, p1, up to p29.
-                setLastModified(System.currentTimeMillis() - i * 1000L)
+                // Spaced exactly a second apart, so the grid order is p0, p1, up to p29.
+                check(setLastModified(newest - i * 1000L)) { "could not set the time of p$i.jpg" }
             }
         }
         val (home, gallery) = openGallery(R.id.freestylelayout1)
@@ -233,11 +236,16 @@
         assertEquals("(0)", counter.text.toString())
         assertEquals(View.INVISIBLE, badge(28))
 
-        // After clearing, a new pick of p29 alone is all that next hands to the editor.
-        tap(gallery, 29)
+        // After clearing, the new picks alone are all that next hands to the editor. Taking three
+        // neighbouring cells also shows that the grid follows the order of the files' times.
+        val lastCells = listOf(27, 28, 29)
+        lastCells.forEach { tap(gallery, it) }
         view.findViewById<View>(R.id.gallery_next).performClick()
         idle()
-        assertArrayEquals(longArrayOf(imageId("p29.jpg")), shadowOf(home).nextStartedActivity.getLongArrayExtra("imageIds"))
+        assertArrayEquals(
+            lastCells.map { imageId("p$it.jpg") }.toLongArray(),
+            shadowOf(home).nextStartedActivity.getLongArrayExtra("imageIds")
+        )
     }
 
     @Test
